In the match details section, the league row shows its logo recoloured to the plain text colour. A multi-coloured crest becomes a flat silhouette, and an image with an opaque background becomes a solid square. When the logo is blank, still loading or fails to load, the row shows an empty gap before the league name.

Show the league logo in its own colours. Whenever no logo is available, show the league's initial on a small round badge in the same spot, without screen readers announcing it. The other rows and tapping the league should stay as they are.

The league row goes through the same `ExtraDetailItem` as every other row. That function takes a `Painter` and hands it to a Material `Icon` with `tint = MaterialTheme.colors.primaryText()`. For a drawable fetched with `painterResource`, that is a sensible way to follow the theme. For the league, the painter comes from `rememberAsyncImagePainter(model = leagueIcon)`, so it carries a remote picture and not a glyph designed to be recoloured.

A tint in `Icon` keeps only the alpha of the image and replaces every colour with the tint. Suppose `leagueIcon` resolves to a red and blue crest on a transparent background. Under the present code all its opaque pixels take the primary text colour, so the inner detail vanishes and only the outline survives. If the picture has an opaque white background instead, the result is a filled 16dp square that says nothing about the league.

The second weakness is the absence of any fallback. The painter is created with only a model, so there is nothing to draw while loading or after a failure. With `leagueIcon` as an empty string and `leagueName` as "Premier League", the row shows an empty 16dp slot, then the 10dp spacer, then the name. It looks misaligned next to rows that do have an icon. I expect this to happen in practice, because the logo depends on the network and on the data supplied for each league.

The smallest fix for the colours is a tint parameter on `ExtraDetailItem`, with an unspecified colour passed for the league. That leaves the empty slot unsolved, because a single painter cannot easily become a letter on a badge. Passing a bundled drawable as Coil's error painter would fill the slot, but it needs a new asset and would look the same for every league. An initial taken from `leagueName` needs no asset and tells the user something.

So the row needs to accept arbitrary leading content. I move the `Row`, its height, padding, spacer and text into a private `DetailRow` that takes a `leading` composable. `ExtraDetailItem` keeps its signature and becomes a thin caller that supplies the tinted `Icon`. The rows that pass a drawable painter therefore need no change at their call sites, and they keep the same 35dp row, 16dp icon and 10dp gap. Copying the `Row` for the league alone would be shorter, but the two copies could drift apart in spacing.

The league row calls `DetailRow` directly and passes `LeagueLogo` as its leading content. Its clickable modifier stays exactly as it is, including the remembered `interactionSource` and `indication = null`, and it still comes first in the chain, so the tap target remains the whole row. Whether the row should show press feedback is a separate design question, and I leave it alone.

`LeagueLogo` uses the foundation `Image`, which applies no colour filter by default, so the crest keeps its own colours. Like `Icon`, it fits the picture inside its bounds, so a wide or tall logo is scaled to the 16dp box without distortion. The cost is that a very dark logo may be hard to see on a dark theme. I accept that, since the alternative is to recolour artwork that users recognise by its colours.

The fallback depends on the painter's `state`, which Coil exposes as observable Compose state, so a finished load triggers recomposition by itself. I show the initial whenever the state is not `AsyncImagePainter.State.Success`. That one condition covers the initial empty state, loading and failure, so a blank `leagueIcon` needs no branch of its own: it never yields a successful load, and the badge simply stays.

There is a trap in the obvious way of writing this. If `Image` were composed only on success and the badge otherwise, the picture might never load, because the painter can wait for its first draw to learn which size to request. I therefore compose `Image` in every state and make only the badge conditional. Until the load succeeds, the painter draws nothing, so the badge underneath is fully visible. Removing the badge on success also matters, because otherwise the letter would show through a crest with transparent areas.

The initial is the first letter or digit of `leagueName`, in upper case. "Premier League" gives "P", " serie A" with its leading space gives "S", and "2. Bundesliga" gives "2". Taking the very first character would give a space for the second name, and half of a surrogate pair for a name that starts with an emoji. A name made only of symbols has no letter or digit, so the badge is an empty disc, which still keeps the row aligned.

The letter has to fit a box of fixed size. A font size in plain `sp` grows with the user's font scale, and at a large setting it would spill out of 16dp. I convert 10dp to `sp` through `LocalDensity`, which cancels the font scale for this one glyph. The league name beside it still follows the user's setting, so no readable text is held back. The disc reuses `MaterialTheme.colors.divider()` and the letter uses `primaryText()`, so both follow the theme without a new colour.

Accessibility needs care too. The league row is clickable, and a clickable merges the semantics of its children, so a bare `Text` with "P" would probably be read out before "Premier League". The badge clears its own semantics, which leaves the league name as the only spoken content. The logo keeps a null `contentDescription`, just like the other icons, because the name next to it already says everything.

A brief appearance of the badge before a fast load is possible. I do not add a delay or a crossfade for it: the badge occupies the same 16dp as the logo, so nothing moves when the picture arrives. The comments also have to follow the code, since the file header says that `ExtraDetailItem` lays out a row, the comment on the clickable says the same, and the one on the tint claims that the league image is recoloured as well.

A UI test should pin down the fallback with a blank `leagueIcon` and "Premier League": the name is displayed, a tap still calls `onClickLeague`, and the row's merged semantics contain the league name but no separate "P". A screenshot test with a fake image loader that returns a two-colour picture should show both colours and no badge, and one that always fails should show the badge. A screenshot of the TV or stadium row would confirm that splitting the layout moved nothing there.

@@ -1,13 +1,14 @@
 /*
  * Renders a match-details section: a title, a divider line, then one icon-and-text row for each
  * non-blank detail string, in the fixed order date/time, TV, referee, VAR referee, stadium and
- * league. ExtraDetailsView decides which rows appear and supplies each row's painter, while
- * ExtraDetailItem lays out a single row. Only the league row responds to taps, forwarding them to
- * onClickLeague, and its icon is loaded asynchronously from the leagueIcon string through Coil
- * instead of coming from a bundled drawable.
+ * league. ExtraDetailsView decides which rows appear, DetailRow lays out a single row, and
+ * ExtraDetailItem fills one with a tinted drawable. Only the league row responds to taps,
+ * forwarding them to onClickLeague. Its logo is loaded asynchronously from the leagueIcon string
+ * through Coil and keeps its own colours, with the league's initial shown while there is no logo.
  */
 package io.vole.sportz.presentation.matchdetail.components
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,9 +31,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import io.vole.sportz.R
 import io.vole.sportz.extension.divider
@@ -43,7 +50,8 @@
 /**
  * A blank string, whether empty or whitespace only, hides its row entirely, so with every detail
  * blank only the title, divider and spacer are drawn. leagueIcon is read only when leagueName is
- * non-blank.
+ * non-blank; when it is blank or cannot be loaded, the league row shows the initial of leagueName
+ * in place of the logo.
  */
 @Composable
 fun ExtraDetailsView(
@@ -114,16 +122,17 @@
             // with indication = null means a tap on the league row shows no ripple or pressed
             // feedback.
             val interactionSource = remember { MutableInteractionSource() }
-            // The clickable sits first in the modifier chain that ExtraDetailItem extends, so the
+            // The clickable sits first in the modifier chain that DetailRow extends, so the
             // tappable area covers the whole full-width, 35dp row, padding included.
-            ExtraDetailItem(
+            DetailRow(
                 modifier = Modifier.clickable(
                     interactionSource = interactionSource,
                     indication = null
                 ) { onClickLeague.invoke() },
-                icon = rememberAsyncImagePainter(model = leagueIcon),
                 text = leagueName
-            )
+            ) {
+                LeagueLogo(leagueIcon = leagueIcon, leagueName = leagueName)
+            }
         }
     }
 }
@@ -133,6 +142,61 @@
     modifier: Modifier,
     icon: Painter,
     text: String
+) {
+    DetailRow(modifier = modifier, text = text) {
+        // With a null contentDescription, accessibility services skip the icon. The tint recolours
+        // the drawable to the primary text colour.
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colors.primaryText()
+        )
+    }
+}
+
+/**
+ * Draws the league image untinted. Until it has loaded, and for good if it never does, the
+ * league's initial takes its place.
+ */
+@Composable
+private fun LeagueLogo(leagueIcon: String, leagueName: String) {
+    val logo = rememberAsyncImagePainter(model = leagueIcon)
+    Box(modifier = Modifier.size(16.dp), contentAlignment = Alignment.Center) {
+        if (logo.state !is AsyncImagePainter.State.Success) {
+            LeagueInitial(leagueName = leagueName, modifier = Modifier.matchParentSize())
+        }
+        // The image is composed in every state, because the painter may wait for its first draw to
+        // learn the size to load. It draws nothing until the load succeeds.
+        Image(painter = logo, contentDescription = null, modifier = Modifier.matchParentSize())
+    }
+}
+
+@Composable
+private fun LeagueInitial(leagueName: String, modifier: Modifier) {
+    val initial = leagueName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    // Converting from dp cancels the user's font scale, so the letter always fits the badge.
+    val letterSize = with(LocalDensity.current) { 10.dp.toSp() }
+    // The league name follows in the same row, so the letter is hidden from accessibility services.
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colors.divider(), CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = MaterialTheme.colors.primaryText(),
+            style = TextStyle(fontSize = letterSize, fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+@Composable
+private fun DetailRow(
+    modifier: Modifier,
+    text: String,
+    leading: @Composable () -> Unit
 ) {
     // The caller's modifier is placed before the size and padding modifiers, which lets a
     // caller-supplied clickable span the entire row.
@@ -140,15 +204,7 @@
         modifier = modifier.fillMaxWidth().height(35.dp).padding(XSpace),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With a null contentDescription, accessibility services skip the icon. The tint recolours
-        // every painter, the asynchronously loaded league image included, to the primary text
-        // colour.
-        Icon(
-            painter = icon,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = MaterialTheme.colors.primaryText()
-        )
+        leading()
         Spacer(modifier = Modifier.width(10.dp))
         Text(
             text = text,
